The tests' order-placing helper does not check that the submit call worked, and it takes whatever order the store yields last as the new one. If the store's map does not keep insertion order, or the submit fails, a test silently acts on the wrong order or on null. The helper should fail at once on a failed submit and should return exactly the order the call created.

placeOrder signs the buyer and listing parameters, runs submitOrder synchronously, and throws away the response. It then walks server.store().orders.values() and keeps the last Rec it meets, on the assumption stated in its own comment that the last one is the new order. Both halves of that are weak. A failed call is never noticed. The "last in iteration" rule only holds if orders is an insertion-ordered map, and nothing here guarantees that. If the orders are keyed by order number in a hash map, iteration order follows the hashes, not the sequence of creation.

This matters in practice. buyerAsksRefundAndComplains calls placeOrder a second time while the first order (listing "4", now refunding with status "10") is still in the store. Suppose iteration yields the new order first and the refunding one second. Under the present lines, paid would be the refunding order. setPaid and the later wait for status "5" would then act on the wrong record, and the failure would show up as a timeout far from its cause. If the submit call returns an HTTP error, the helper returns whatever order existed before, or null when the store is empty. The first test would then fail on an unrelated-looking status assertion, or with a timeout in details() while it waits for the one order row.

I considered comparing the store's size before and after the call. That proves an order was added, but it does not say which one. Comparing Rec instances by identity would also work, but orderNo is already the field the tests use to talk to the store, through setPaid and the complaint check. So I snapshot the set of existing orderNo values before the call. Afterwards I collect every order whose orderNo is not in that set and assert that there is exactly one. That makes the helper independent of iteration order, and it also catches a submit that quietly creates nothing or creates two orders. For the call itself I assert that the response isSuccessful(), with a message naming the submit. That makes an HTTP failure point straight at the cause. It needs no Response import, because I call it on the execute() result directly.

Consider the two-call case above. Before the second submit, the set holds only the first order's number. Afterwards, exactly one order is outside it, the listing "1" order, and that is what comes back whatever the map's order. On an empty store the set is empty, and the single created order is returned as before. The comment about "the last order in the store's iteration" becomes false, so I replace it with one that describes the new rule. The helper's signature and its callers stay as they are.

The change needs ArrayList, HashSet, List and Set from java.util next to the existing HashMap import. No assertion in the tests is loosened. The helper only gains two checks, so every scenario either behaves exactly as intended or fails earlier with a clearer message.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import stubserver.Store.Rec;
@@ -46,13 +50,18 @@
         HashMap<String, String> p = new HashMap<>();
         p.put("userid", buyer);
         p.put("spid", goodsId);
-        new Retrofit.Builder().baseUrl(server.baseUrl()).build().create(ApiService.class)
-                .submitOrder(SignUtils.signParams(p, ApiUrls.SUBMIT_ORDER_URL)).execute();
-        Rec last = null;
-        // The result is the last order in the store's iteration, which the tests take to be the
-        // new one.
-        for (Rec o : server.store().orders.values()) last = o;
-        return last;
+        Set<String> before = new HashSet<>();
+        for (Rec o : server.store().orders.values()) before.add(o.s("orderNo"));
+        assertTrue("submit order failed", new Retrofit.Builder().baseUrl(server.baseUrl()).build().create(ApiService.class)
+                .submitOrder(SignUtils.signParams(p, ApiUrls.SUBMIT_ORDER_URL)).execute().isSuccessful());
+        // The result is the one order whose number did not exist before the call; the store's
+        // iteration order says nothing about which order is the new one.
+        List<Rec> added = new ArrayList<>();
+        for (Rec o : server.store().orders.values()) {
+            if (!before.contains(o.s("orderNo"))) added.add(o);
+        }
+        assertEquals("orders added by one submit", 1, added.size());
+        return added.get(0);
     }
 
     /** My orders (buyer or seller), the "in process" tab, first row, and the details it opens. */
